The printer constant table states the same facts twice. Every status label retypes the number that its code constant already holds, for example "5" and "down(5)". Nothing keeps the two in step, so a code could change while its label kept the old number. The error masks are written as hex literals, so a reader has to check by hand that each one really is a single distinct bit. The comment that maps names to masks also sits after LOW_PAPER rather than before it, so the grouping reads wrongly.

All exported names and values must stay exactly as they are today.

This class is a plain table of constants. It has the hrDevicePrinter OID, two groups of status codes with their labels, fifteen error masks and fifteen error names. The code constants are decimal strings such as HRDEVICE_STATUS_DOWN_CODE = "5". The labels are separate literals such as HRDEVICE_STATUS_DOWN = "down(5)". The class comment and the device status comment both promise that each label embeds its code. The code does not enforce that promise; it holds only because someone typed each number twice. The printer group repeats the pattern with different meanings for the same digits, where "2" is unknown rather than running. A slip in one of the ten pairs would be easy to make and hard to spot.

The fix for the labels is to build each one from its own code constant, as in "down(" + HRDEVICE_STATUS_DOWN_CODE + ")". The code constants are static final Strings initialised from literals. Joining them with other literals is therefore still a compile-time constant expression, so nothing about how the fields behave changes. They can still appear in switch cases, and they are still inlined into classes that read them. Their values are identical character for character. HRDEVICE_STATUS_DOWN is still "down(5)" and HRPRINTER_STATUS_UNKNOWN is still "unknown(2)". The number now exists in one place, so the label can no longer drift from the code.

I considered turning the statuses into an enum with a code and a label. That would be the more modern shape, but the model class compares devStat against these fields with equals, using the String code constants directly. An enum would change the types that callers rely on, and this change must keep every existing name and type. Building the labels from the codes removes the duplication without moving any public surface.

The masks have the same kind of problem in a different form. They run from 0x8000 down to 0x0002, and the comment says there is one bit per condition with no overlaps. With hex literals you have to decode each value to confirm that claim. Writing each mask as 1 << n makes the bit position readable at a glance. LOW_PAPER_MASK becomes 1 << 15 and NO_PAPER_MASK becomes 1 << 14. The sequence continues one step at a time down to OVERDUE_PREVENT_MAINT_MASK at 1 << 1. A gap or a duplicate would then stand out as a skipped or repeated exponent.

The values stay identical. JAMMED_MASK is 0x0400, which is 1024, and 1 << 10 is also 1024. INPUT_TRAY_EMPTY_MASK is 0x0004, which is 1 << 2. The masks remain int compile-time constants, so callers that test (code & PrinterPreference.JAMMED_MASK) != 0 behave exactly as before. The example in the comment, a value of 0x8400, still carries LOW_PAPER_MASK (bit 15) and JAMMED_MASK (bit 10). With the new lines, 0x8400 & (1 << 10) still gives 0x0400, which is non-zero.

Bit 0 (0x0001) has no constant today, and I leave it that way. Adding a mask for it would be a new meaning, not a clearer spelling of the existing ones.

I also need to rewrite the mask comment. It currently describes the bits only as a hex range. It should say that each mask is a shift of 1 by the bit number and still name the range as bit 15 (0x8000) down to bit 1 (0x0002). That way a reader who thinks in hex can match the two forms.

The error name block has a layout flaw. A line comment reading "Error descriptions" comes first, then LOW_PAPER, and only then the Javadoc that explains the pairing with the masks. That Javadoc is attached to NO_PAPER, so it says "this one with NO_PAPER_MASK" about the field that follows it. It reads as if it documents one constant, when it really describes the whole group. I move the explanation above LOW_PAPER, replacing the line comment, and rephrase it so it talks about the group. The wording becomes LOW_PAPER with LOW_PAPER_MASK, NO_PAPER with NO_PAPER_MASK, and so on, and keeps the note that the names match the PrinterErrorStatus fields without the Status suffix. The string values themselves are untouched.

The device status comment also needs a new sentence. It says the same number "appears" in the matching label, which was a convention. It now becomes a consequence of the label being built from the code. The printer status comment only talks about the codes reusing 1 to 5 with different meanings, and it stays accurate as it is.

A test for this table should pin the exact strings of all ten labels, such as "unknown(1)" through "down(5)" and "other(1)" through "warmup(5)". It should check the exact int value of each of the fifteen masks against the old hex figures. It should confirm that no two masks share a bit, for example by OR-ing them all and checking that the result has fifteen set bits and equals 0xFFFE. It should also confirm that the HRDEVICE_PRINTER_OID, code and name strings are unchanged. Together those checks show that the cleaner spelling changes nothing a caller can observe.

@@ -15,8 +15,8 @@
 	public static final String HRDEVICE_PRINTER_DESC = "hrDevicePrinter";
 	
 	/**
-	 * Device status codes are kept as decimal strings, and the same number appears in parentheses
-	 * in the matching label below.
+	 * Device status codes are kept as decimal strings. Each label below is built from its code, so
+	 * the number in parentheses always matches, for example HRDEVICE_STATUS_DOWN is "down(5)".
 	 */
 	public static final String HRDEVICE_STATUS_UNKNOWN_CODE = "1";
 	public static final String HRDEVICE_STATUS_RUNNING_CODE = "2";
@@ -24,11 +24,11 @@
 	public static final String HRDEVICE_STATUS_TESTING_CODE = "4";
 	public static final String HRDEVICE_STATUS_DOWN_CODE = "5";
 	
-	public static final String HRDEVICE_STATUS_UNKNOWN = "unknown(1)";
-	public static final String HRDEVICE_STATUS_RUNNING = "running(2)";
-	public static final String HRDEVICE_STATUS_WARNING = "warning(3)";
-	public static final String HRDEVICE_STATUS_TESTING = "testing(4)";
-	public static final String HRDEVICE_STATUS_DOWN = "down(5)";
+	public static final String HRDEVICE_STATUS_UNKNOWN = "unknown(" + HRDEVICE_STATUS_UNKNOWN_CODE + ")";
+	public static final String HRDEVICE_STATUS_RUNNING = "running(" + HRDEVICE_STATUS_RUNNING_CODE + ")";
+	public static final String HRDEVICE_STATUS_WARNING = "warning(" + HRDEVICE_STATUS_WARNING_CODE + ")";
+	public static final String HRDEVICE_STATUS_TESTING = "testing(" + HRDEVICE_STATUS_TESTING_CODE + ")";
+	public static final String HRDEVICE_STATUS_DOWN = "down(" + HRDEVICE_STATUS_DOWN_CODE + ")";
 	
 	/**
 	 * Printer status codes reuse the numbers 1 to 5 with meanings different from the device codes:
@@ -40,40 +40,39 @@
 	public static final String HRPRINTER_STATUS_PRINTING_CODE = "4";
 	public static final String HRPRINTER_STATUS_WARMUP_CODE = "5";
 	
-	public static final String HRPRINTER_STATUS_OTHER = "other(1)";
-	public static final String HRPRINTER_STATUS_UNKNOWN = "unknown(2)";
-	public static final String HRPRINTER_STATUS_IDLE = "idle(3)";
-	public static final String HRPRINTER_STATUS_PRINTING = "printing(4)";
-	public static final String HRPRINTER_STATUS_WARMUP = "warmup(5)";
+	public static final String HRPRINTER_STATUS_OTHER = "other(" + HRPRINTER_STATUS_OTHER_CODE + ")";
+	public static final String HRPRINTER_STATUS_UNKNOWN = "unknown(" + HRPRINTER_STATUS_UNKNOWN_CODE + ")";
+	public static final String HRPRINTER_STATUS_IDLE = "idle(" + HRPRINTER_STATUS_IDLE_CODE + ")";
+	public static final String HRPRINTER_STATUS_PRINTING = "printing(" + HRPRINTER_STATUS_PRINTING_CODE + ")";
+	public static final String HRPRINTER_STATUS_WARMUP = "warmup(" + HRPRINTER_STATUS_WARMUP_CODE + ")";
 	
 	/**
-	 * One bit per error condition, from 0x8000 down to 0x0002 with no overlaps, so several can be
-	 * combined. For example, a value of 0x8400 carries LOW_PAPER_MASK and JAMMED_MASK, and value &
-	 * JAMMED_MASK is non-zero.
+	 * One bit per error condition, written as a shift of 1 by the bit number, from bit 15 (0x8000)
+	 * down to bit 1 (0x0002) with no overlaps, so several can be combined. For example, a value of
+	 * 0x8400 carries LOW_PAPER_MASK and JAMMED_MASK, and value & JAMMED_MASK is non-zero.
 	 */
-	public static final int LOW_PAPER_MASK = 0x8000;
-	public static final int NO_PAPER_MASK = 0x4000;
-	public static final int LOW_TONER_MASK = 0x2000;
-	public static final int NO_TONER_MASK = 0x1000;
-	public static final int DOOR_OPEN_MASK = 0x0800;
-	public static final int JAMMED_MASK = 0x0400;
-	public static final int OFFLINE_MASK = 0x0200;
-	public static final int SERVICE_REQ_MASK = 0x0100;
-	public static final int INPUT_TRAY_MISSING_MASK = 0x0080;
-	public static final int OUTPUT_TRAY_MISSING_MASK = 0x0040;
-	public static final int MARKER_SUPPLY_MISSING_MASK = 0x0020;
-	public static final int OUTPUT_NEAR_FULL_MASK = 0x0010;
-	public static final int OUTPUT_FULL_MASK = 0x0008;
-	public static final int INPUT_TRAY_EMPTY_MASK = 0x0004;
-	public static final int OVERDUE_PREVENT_MAINT_MASK = 0x0002;
+	public static final int LOW_PAPER_MASK = 1 << 15;
+	public static final int NO_PAPER_MASK = 1 << 14;
+	public static final int LOW_TONER_MASK = 1 << 13;
+	public static final int NO_TONER_MASK = 1 << 12;
+	public static final int DOOR_OPEN_MASK = 1 << 11;
+	public static final int JAMMED_MASK = 1 << 10;
+	public static final int OFFLINE_MASK = 1 << 9;
+	public static final int SERVICE_REQ_MASK = 1 << 8;
+	public static final int INPUT_TRAY_MISSING_MASK = 1 << 7;
+	public static final int OUTPUT_TRAY_MISSING_MASK = 1 << 6;
+	public static final int MARKER_SUPPLY_MISSING_MASK = 1 << 5;
+	public static final int OUTPUT_NEAR_FULL_MASK = 1 << 4;
+	public static final int OUTPUT_FULL_MASK = 1 << 3;
+	public static final int INPUT_TRAY_EMPTY_MASK = 1 << 2;
+	public static final int OVERDUE_PREVENT_MAINT_MASK = 1 << 1;
 	
-	// Error descriptions
-	public static final String LOW_PAPER = "lowPaper";
 	/**
-	 * These names follow the mask order: LOW_PAPER goes with LOW_PAPER_MASK, this one with
+	 * Error descriptions, in mask order: LOW_PAPER goes with LOW_PAPER_MASK, NO_PAPER with
 	 * NO_PAPER_MASK, and so on. They match the field names of PrinterErrorStatus without the
 	 * Status suffix.
 	 */
+	public static final String LOW_PAPER = "lowPaper";
 	public static final String NO_PAPER = "noPaper";
 	public static final String LOW_TONER = "lowToner";
 	public static final String NO_TONER = "noToner";
